Most field declarations in BJKJInfo carry a trailing comment that only repeats the field's own name, and both constructors spell out a call the language makes anyway. The repetition hides the few trailing comments that do explain something, such as those on the video fields, and it is a second copy of each name that can drift out of step. A field should carry a comment only where it says more than the name, and the constructors should hold only what they really do. Behaviour, signatures, field names, types and order, and the serialized form must stay as they are.

The field section says most things twice. A declaration such as the one for rpnum ends in a comment reading rpnum, the one for zannum ends in zannum, and so on through shuming. I count thirty-four fields where the comment is letter for letter the identifier standing just before it. Nobody learns anything from the second copy, and anyone reading the section has to look at each one to find that out.

The cost shows where that run ends. Right after shuming come video, videoimg and username, whose trailing comments are real descriptions: 视频封面 beside videoimg says that the image is a cover, which the name alone leaves open. Those comments have exactly the same shape as the echoes, so a reader who has learned to skip thirty-four empty ones will probably skip these too. Once the echoes go, a trailing comment on a field is a sign that there is something to read.

The constructors have the same habit in code form. The no-argument constructor contains nothing but an explicit super call, and the long constructor opens with the same call before its assignments. The class declares no parent of its own in the constructors' terms that would need arguments, and the call passes none, so the compiler inserts the identical call when it is absent. I treat this as the same problem as the comments: a statement of something the source already says.

I considered replacing the echoes with proper descriptions instead of dropping them. That would be more useful if I knew what each field means, but names like bhjd, jxtcode or cstime do not tell me, and a guessed description is worse than none because later readers would trust it. The block comments above the groups already carry the facts that can be stated safely, for example that the time strings have no enforced format and that the two image lists are kept by reference. Those stay untouched, and so do the trailing comments that explain something.

I also considered going further and reshaping the long constructor, since its run of similar assignments is the other obvious repetition. Each assignment there does work, though: it ties one parameter to one field. Changing how values enter the object would alter a signature other code may rely on, for a gain that has nothing to do with removing empty restatement. I leave it alone apart from its opening call.

The no-argument constructor has to remain even though its body becomes empty. Java supplies a default constructor only when a class declares none, and this class has the long one as well. ZTDTActivity creates the object with no arguments, so deleting the empty constructor would break compilation there. Its block comment, which says that reference fields stay null and llnum stays 0, is still accurate, and it also makes clear that the empty body is intended.

Serialization is the point I want to be careful about, because the class fixes its serialVersionUID at 5L and older data may depend on the field set. The default serialized form follows from field names and types, not from comments or from how a constructor is written. I keep every name, type and modifier, and also the declaration order, so there is no reason to touch the version number. Raising it would in fact be harmful, since the comment beside it warns that older data would then fail to load.

A concrete case for the declarations: today the line for myzannum reads as a private String followed by a space and the comment myzannum, and afterwards it is just the private String declaration. In both forms the field starts out null. For the constructors, calling the long one with "1" for rownumber and "3" for rpnum runs the parent constructor and then stores "1" and "3"; with the explicit call gone, the parent constructor still runs first and the same two values land in the same two fields. Calling the no-argument one gives null for both before and after.

There is also a small maintenance argument. If someone renames one of these private fields with a refactoring tool, the trailing comment may well keep the old name, and then the echo stops being useless and becomes wrong. With one copy of the name in the declaration, that mismatch cannot arise.

I do not think this calls for a new test, because there is no new behaviour to describe. The useful checks are that everything still compiles, including the places that build the object without arguments, and that an instance written before the change still reads back with the same values. If a round-trip test for this class is ever written, pinning the version number and a few fields such as msgid and imagelist would guard the one property that a later, less careful clean-up could break.

@@ -19,52 +19,52 @@
 	 * makes older serialized data fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5L;
-	private String rownumber;//rownumber
+	private String rownumber;
 	/**
 	 * Counts such as rpnum, zannum, myzannum and mysharenum are kept as strings. Callers must
 	 * parse them and handle null or non-numeric values, since nothing here checks them.
 	 */
-	private String rpnum;//rpnum
-	private String zannum;//zannum
-	private String myzannum; //myzannum
-	private String mysharenum;//mysharenum
-	private String msgid;//msgid
-	private String sendid;//sendid
-	private String schid;//schid
-	private String recvid;//recvid
-	private String recvname;//recvname
-	private String content;//content
+	private String rpnum;
+	private String zannum;
+	private String myzannum;
+	private String mysharenum;
+	private String msgid;
+	private String sendid;
+	private String schid;
+	private String recvid;
+	private String recvname;
+	private String content;
 	/**
 	 * Times here and in cstime, zstime, huifutime and reptime are plain strings with no format
 	 * enforced.
 	 */
-	private String addtime;//addtime
-	private String status;//status
-	private String ip;//ip
-	private String repcount;//repcount
-	private String laudcount;//laudcount
+	private String addtime;
+	private String status;
+	private String ip;
+	private String repcount;
+	private String laudcount;
 	/**
 	 * Both lists are stored by reference, so later changes made by the caller show up in this
 	 * object and in what it serializes.
 	 */
-	private ArrayList<String> imagelist;//imagelist
-	private ArrayList<String> lshowimg;//lshowimg
-	private String speechsound;//speechsound
-	private String jxtcode;//jxtcode
-	private String themeid;//themeid
-	private String srcinfo;//srcinfo
-	private String province;//province
-	private String city;//city
-	private String district;//district
-	private String grade;//grade
-	private String remark;//remark
-	private String csuserid;//csuserid
-	private String cstime;//cstime
-	private String zsuserid;//zsuserid
-	private String zstime;//zstime
-	private String huifutime;//huifutime
-	private String bhjd;//bhjd
-	private String shuming;//shuming
+	private ArrayList<String> imagelist;
+	private ArrayList<String> lshowimg;
+	private String speechsound;
+	private String jxtcode;
+	private String themeid;
+	private String srcinfo;
+	private String province;
+	private String city;
+	private String district;
+	private String grade;
+	private String remark;
+	private String csuserid;
+	private String cstime;
+	private String zsuserid;
+	private String zstime;
+	private String huifutime;
+	private String bhjd;
+	private String shuming;
 	private String video;//视频
 	private String videoimg;//视频封面
 	private String username;//用户名
@@ -91,7 +91,6 @@
 	 * Leaves every reference field null and llnum 0, to be filled through setters.
 	 */
 	public BJKJInfo() {
-		super();
 	}
 	
 	/**
@@ -111,7 +110,6 @@
 			String bhjd, String shuming, String video, String videoimg,
 			String username, String userimg, String reptime,
 			String rownumber1) {
-		super();
 		this.rownumber = rownumber;
 		this.rpnum = rpnum;
 		this.zannum = zannum;
